The composition pre-processing step always fits large bitmaps into a landscape 4096×3072 box, whatever the image's orientation. A portrait photo at the matching 3072×4096 size is treated as oversized and shrunk to 2304×3072. Taller images also lose a quarter of their resolution compared with a landscape image of the same shape. Callers that compose portrait content should be able to have portrait images measured against the same box turned upright. Existing callers must keep today's results exactly unless they opt in.

Today `resizeToStandardSize` reads the bitmap's width and height and rejects null, recycled or zero-sized input. If the width is at most `STANDARD_WIDTH` and the height at most `STANDARD_HEIGHT`, it returns the bitmap unchanged. Otherwise it starts the target from those same two constants and compares the input's width-to-height ratio with 4096/3072. Inputs at or above that ratio keep width 4096 and get a proportional height. Everything else keeps height 3072 and gets a proportional width. The box is always landscape.

That is fine for landscape photos but asymmetric for portrait ones. The inline comments already speak of "3:4 input" being limited by height, so the method clearly expects portrait images. It still measures them against a box that is only 3072 tall. A 3072×4096 bitmap fails the early check because 4096 > 3072. Its ratio is 0.75, below 4/3, so targetWidth becomes (int)(0.75 × 3072) = 2304 and targetHeight stays 3072. A 3000×6000 image has ratio 0.5 and becomes 1536×3072. Turned sideways, the same image, 6000×3000, would become 4096×2048. The cause is the fixed pair of constants used for both the early-return check and the target start values.

I don't want to change the existing one-argument method's results. It is in use: a test expects an 8000×3000 bitmap to go through it, and other composition code probably depends on the exact output sizes. So I add an overload that takes a `matchOrientation` boolean. The old signature delegates to it with false, which makes the new path exactly the old code. I considered an overload that takes an arbitrary maximum width and height instead. That would leave each caller to work out the orientation swap. It would also invite bounds the rest of the composition pipeline was never tuned for. The need is specifically "the same standard size, but upright", so a flag keeps the choice narrow.

Inside the new method, once the zero-size guard has passed, I compute `usePortraitBound`, which is true only when the flag is on and `orgHeight > orgWidth`. From it I derive `boundWidth` and `boundHeight`, swapping the two constants for portrait input. The early-return check and the initial targetWidth and targetHeight then use the bound values instead of the constants. The ratio comparison already divides targetWidth by targetHeight. It therefore picks up the right threshold, 4/3 for the landscape box and 3/4 for the portrait one, without needing another branch.

Let me check the portrait branch for overflow. When the portrait bound is in force, orgRatio is below 1. If it is between 0.75 and 1, the width-limited branch keeps targetWidth at 3072, and targetHeight becomes 3072 / ratio, which is at most 4096. If the ratio is below 0.75, the height-limited branch keeps 4096 and the width becomes ratio × 4096, which is below 3072. Either way the result fits inside the upright box. 3072 divided by 4096 is exactly 0.75 in float, so the 3072×4096 case sits cleanly on the boundary.

Now the examples under the new lines. A 3072×4096 bitmap with matching on passes the early check against 3072×4096 and comes back as the same instance, with no resize. A 3000×6000 bitmap with matching on has ratio 0.5, below 0.75. It goes to the height-limited branch and becomes 2048×4096 instead of 1536×3072. With matching off, both inputs give exactly what they give now: 2304×3072 and 1536×3072.

A square image is not portrait under `orgHeight > orgWidth`, so it keeps the landscape box even with the flag on. Its result is the same either way, because the smaller side of both boxes is 3072. Landscape images are unaffected by the flag. The 8000×3000 example still gives 4096×1536 through either signature. Null, recycled and zero-sized bitmaps are rejected before the bound is even computed, so those paths and their log messages stay as they are.

Several comments become wrong or incomplete. The class header says the helper fits bitmaps within 4096×3072. The comment on `STANDARD_WIDTH` calls the pair "the bounding box". The example comment above the ratio branch speaks of "wider than 4:3" and gives only landscape-box results. I rewrite each to mention the orientation-matched box, and I add the 2048×4096 example. I also add `usePortraitBound` to the existing debug line, so the log shows which box was used alongside the original and target sizes. The Chinese inline comments on the target lines still describe which input shape each line limits, so they stay.

The Javadoc for the old method keeps its description. I add a short comment in its body that it keeps the fixed landscape box. The new overload gets its own Javadoc in the same style, describing the flag. No new imports are needed. The new code uses only primitives and the two existing constants, and the final call to `BitmapUtils.resizeBitmap` keeps its current arguments.

A test should pin down four things. First, `resizeToStandardSize(bitmap)` and `resizeToStandardSize(bitmap, false)` agree for landscape, portrait and square inputs. Second, a 3072×4096 bitmap with the flag on comes back as the identical instance. Third, 3000×6000 with the flag on yields 2048×4096. Fourth, 8000×3000 still yields 4096×1536 with the flag on, which shows that landscape input ignores it.

@@ -3,7 +3,8 @@
  * reduce a width and height to an aspect ratio string, and check a four-value edge array against a
  * bitmap. They also flatten rows of paired values and convert face or clock rectangles to and from
  * flat int arrays in left, top, width, height order. The last helper downscales a bitmap to fit
- * within 4096×3072 while keeping its aspect ratio.
+ * within 4096×3072 while keeping its aspect ratio; on request, portrait bitmaps are fitted within
+ * the upright 3072×4096 box instead.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
@@ -20,7 +21,8 @@
 
     /**
      * Together with STANDARD_HEIGHT, this is the bounding box that resizeToStandardSize fits large
-     * bitmaps into.
+     * bitmaps into. With orientation matching, portrait bitmaps use the box with the two sides
+     * swapped.
      */
     private static final int STANDARD_WIDTH = 4096;
     private static final int STANDARD_HEIGHT = 3072;
@@ -238,6 +240,18 @@
      * @return 处理后的图像。
      */
     public static Bitmap resizeToStandardSize(Bitmap originBitmap) {
+        // Keeps the fixed landscape bounding box for every input.
+        return resizeToStandardSize(originBitmap, false);
+    }
+
+    /**
+     * 拼图图像预处理，可选按图片方向匹配标准尺寸
+     *
+     * @param originBitmap 原图。
+     * @param matchOrientation 为true时，竖图使用3072×4096的限制框。
+     * @return 处理后的图像。
+     */
+    public static Bitmap resizeToStandardSize(Bitmap originBitmap, boolean matchOrientation) {
         if (originBitmap == null || originBitmap.isRecycled()) {
             VisionLog.error(TAG, "resizeToStandardSize input param bitmap is null or isRecycled!");
             return null;
@@ -251,8 +265,15 @@
             return null;
         }
 
+        // A portrait input is bounded by the swapped box when orientation matching is on, so a
+        // 3072×4096 image counts as standard size just like a 4096×3072 one. Square inputs keep
+        // the landscape box.
+        boolean usePortraitBound = matchOrientation && orgHeight > orgWidth;
+        int boundWidth = usePortraitBound ? STANDARD_HEIGHT : STANDARD_WIDTH;
+        int boundHeight = usePortraitBound ? STANDARD_WIDTH : STANDARD_HEIGHT;
+
         // 若不超过限制，直接返回原图，无需resize
-        if (orgWidth <= STANDARD_WIDTH && orgHeight <= STANDARD_HEIGHT) {
+        if (orgWidth <= boundWidth && orgHeight <= boundHeight) {
             VisionLog.debug(TAG, "bitmap size is:" + orgWidth + " " + orgHeight + "; unnecessary resize");
             // Returns the same instance rather than a copy, so a caller cannot tell from the
             // result whether a new bitmap was made.
@@ -264,10 +285,12 @@
         VisionLog.info(TAG, "input bitmap scale ratio:" + orgRatio);
 
         // 计算长宽限制
-        int targetWidth = STANDARD_WIDTH; // 面向4:3的输入进行宽度限制
-        int targetHeight = STANDARD_HEIGHT; // 面向3:4的输入进行高度限制
-        // Images wider than 4:3 are bounded by width, all others by height. Example: 8000×3000
-        // (ratio about 2.67) gives 4096×1536, and 3000×6000 (ratio 0.5) gives 1536×3072.
+        int targetWidth = boundWidth; // 面向4:3的输入进行宽度限制
+        int targetHeight = boundHeight; // 面向3:4的输入进行高度限制
+        // Images at least as wide as the bounding box's ratio are bounded by width, all others by
+        // height. With the landscape box the threshold is 4:3: 8000×3000 (ratio about 2.67) gives
+        // 4096×1536, and 3000×6000 (ratio 0.5) gives 1536×3072. With orientation matching,
+        // 3000×6000 is measured against the 3:4 box instead and gives 2048×4096.
         if (orgRatio >= (float) targetWidth / (float) targetHeight) {
             // 对4:3的图片，目标高度转换调整为比例限制，宽度为边界值
             targetHeight = (int) ((float) targetWidth / orgRatio);
@@ -277,6 +300,7 @@
         }
         VisionLog.debug(TAG, "orgWidth:" + orgWidth + ","
             + "orgHeight:" + orgHeight + ","
+            + "portraitBound:" + usePortraitBound + ","
             + "targetWidth:" + targetWidth + ","
             + "targetHeight:" + targetHeight);
 
